The candidate search in mode 1 gives no insight into what it did. When it returns null, nothing shows whether any candidate could match, which path ran, or what inputs it got. When it returns a match, nothing shows which path found it. I want an optional, low-level trace of each search's inputs and outcome. It must stay silent by default and must never write the searched text.

Mode 1 takes a character sequence and a start index from p1 and p2. It reads the candidate strings from value and the ignore-case flag from enabled. It then takes one of two paths. A case-sensitive search with exactly one candidate goes through search.StringSearch.indexOf. Every other search walks positions one at a time. Both paths feed match, which the final block turns into an (index, length) Pair or null. That block returns straight away. A caller that gets null cannot tell an empty candidate list from a start index past the end, or a real miss from a case-sensitivity mistake. It also cannot tell which of the two paths ran.

I want a trace of each search at the point where result is final, just before return result. There every outcome is known, and one guarded logging block covers both paths and the miss case. Logging inside each loop would give a line per position. At positions times candidates, that is noisy and costly. It would also need three copies, for the fast path and the two scans. Changing the return value or the exceptions to carry more detail would break what callers get today. I use java.util.logging, because it is in the standard library and needs no new dependency. The file already writes fully qualified names freely, so I refer to it that way instead of adding imports. A static LOGGER field next to the instance fields holds it.

I log only sequence.length(), never the sequence itself, because the text may come from the user. The whole block sits behind LOGGER.isLoggable(Level.FINE). With FINE disabled, the default, no strings are built and the search costs the same as before. I recompute the path label from !ignoreCase && candidates.size() == 1. That is the same condition the branch uses. The list has already been sized at that point, so the second call changes nothing. The start logged is startIndex as given, not the clamped index, because the loop variable has moved by the end. A negative start therefore shows up as negative, which is the useful thing to see. Exceptions from the single-element checks or from a non-string candidate are thrown before this point. They pass through unlogged and unchanged.

Here are two examples. Take "runner" with ["nn"] from 0, case-sensitive. Today it returns (2, 2) silently. With FINE on, it still returns (2, 2) and also logs "Candidate search matched at 2 with length 2 (sequence length 6, start 0, 1 candidate(s), ignoreCase false, indexOf fast path)". Take "ab" with ["a", "ab"] from 0. It still returns (0, 1) and logs the position scan. A miss logs "Candidate search found no match (...)" with the same inputs.

A test should install a handler on the class's logger at FINE and check the message for one fast-path match, one scan match and one miss. With FINE off, it should check that nothing is published and that the returned Pair values are identical in both settings.

@@ -44,6 +44,11 @@
      * case.
      */
     public final boolean enabled;
+    /**
+     * Receives FINE-level reports of mode 1 searches. Nothing is logged unless FINE is enabled for
+     * this logger, and the searched text itself is never logged.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(PrivacySectionContent.class.getName());
 
     public PrivacySectionContent(int switchId, Object value, boolean enabled) {
         super(2);
@@ -338,6 +343,19 @@
                     } else {
                         result = null;
                     }
+                    // Reports the finished search at FINE level: inputs, the path taken and the
+                    // outcome. Only the sequence length is logged, never its content, and the
+                    // start is the index as passed in, before any clamping.
+                    if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                        String path = !ignoreCase && candidates.size() == 1 ? "indexOf fast path" : "position scan";
+                        String inputs = "sequence length " + sequence.length() + ", start " + startIndex + ", " + candidates.size()
+                                + " candidate(s), ignoreCase " + ignoreCase + ", " + path;
+                        if (result != null) {
+                            LOGGER.fine("Candidate search matched at " + result.first + " with length " + result.second + " (" + inputs + ")");
+                        } else {
+                            LOGGER.fine("Candidate search found no match (" + inputs + ")");
+                        }
+                    }
                     return result;
                 }
             default:
